The track detail graph cannot show the loaded track and the current track together. When both the loaded and the current display options are on, only the loaded track is drawn and the current track is silently dropped. The loadedcolor setting is parsed but never used, so every line comes out in the current colour. A rider following a saved route wants to see today's ride laid over the saved one. Both tracks should be drawn at once on shared axes, each in its own configured colour. An empty track should not distort the scale.

Today paint picks exactly one track. It asks for the loaded track when showLoaded is set and falls back to the current track only if that came back null. So with the defaults, where both flags are true, a loaded track hides the current one completely. The flags read like independent switches, and handleCommonFields treats them that way, accepting true, false or toggle for each. Yet paint uses showCurrent only as a fallback. The colour handling has the same gap. handleCommonFields parses both currentcolor and loadedcolor, but paint only calls setColor with currentColor, and the marker code restores currentColor afterwards. loadedColor is never read anywhere in the drawing path.

The cause is structural. paint is one long method that resolves a single track, looks up xIndex and yIndex for it, calls determineRange on it, computes xFactor and yFactor from that one range, and then runs the per-pixel averaging loop. Nothing in it can handle a second track. The range fields minX, maxX, minY and maxY are overwritten by determineRange every time, so there is no way to fold in another track's extent.

What I want is for each flag to decide independently whether its track is plotted. Both tracks should share one set of axes, so their lines can be compared point for point. The loaded track is drawn in loadedColor and the current one in currentColor. The loaded track goes down first, so the live track stays on top where the two cross.

I split paint into three concerns. paint keeps the border, picks up both tracks and builds a combined range, then computes the factors once. A new private plotTrack takes a track, a colour and the two factors, and runs the existing column loop. Because I wrap that loop in an `if ( track.getSize() > 0 )` block, the loop body keeps its current indentation and logic. The only change inside it is that the marker restore switches from currentColor to the colour passed in. Field indexes are looked up per track in a small lookupIndexes helper. A loaded file and a live recording may well list their fields in different orders, and a single xIndex resolved against one track would read the wrong column of the other.

For the range, I keep determineRange public with the same meaning. It seeds the range from the iterator's current point and leaves the iterator at the end. Its loop moves into a private extendRange, which widens the existing range without resetting it. extendRange is a do/while, so it considers the current point before calling moveNext. When determineRange calls it right after seeding, the first point is compared against itself and changes nothing. The resulting minimum, maximum and final iterator position are the same as before. A private includeInRange ties these together. For the first non-empty track it calls determineRange, and for later ones extendRange. It gets a fresh iterator for each call, because both leave it at the end. It returns whether any range is known yet.

I considered a simpler alternative that the present code almost invites. I could keep the single-track paint and just call it twice, once per track. Then each track would be scaled to its own extent, and a ride of 2000 metres would stretch across the same width as a 5000 metre route. That overlay would look aligned but mean nothing. The shared range is the whole point, so the two passes have to be split: first gather the range from both tracks, then plot both.

Empty tracks need care once two tracks feed one range. When recording has just started, the current track may have no points. Seeding the range from it would take whatever its iterator yields with nothing behind it, and the loaded track's scale would depend on that. So includeInRange skips a track whose getSize() is not positive, and plotTrack draws nothing for one. getSize is probably the point count; the old code already read it into trackCount and never used it. If neither track has points, paint draws just the border and returns before the factors are computed.

If the common object hands back the same track instance as both the loaded and the current track, I plot it once, as the loaded track. Drawing it twice would only overpaint the same pixels in a second colour. Checking identity with `current == loaded` after both lookups also covers the case where both are null.

A worked example shows the difference. Take a 200 pixel wide, 100 pixel high clip. The loaded track has tdist from 0 to 5000 and ele from 100 to 300. The current track has tdist from 0 to 2000 and ele from 150 to 400. Under the present lines only the loaded track is drawn, in currentColor. The range is x 0 to 5000 and y 100 to 300, so xFactor is 200/5000 = 0.04 and yFactor is 100/200 = 0.5. Under the new lines the range becomes x 0 to 5000 and y 100 to 400. xFactor stays 0.04 and yFactor becomes 100/300, about 0.333. The loaded line is drawn across the width in loadedColor. The current line stops around column 80, since 2000 × 0.04 is 80, and is drawn in currentColor on top. Its 400 metre peak lands at the top of the clip instead of being cut off.

A second example is the single-track case. With showLoaded set, a loaded track present and showCurrent false, the old code drew the loaded track in currentColor. The new code draws it in loadedColor. Both fields default to 0xff0000, so with default settings the picture is unchanged. A skin that sets only currentcolor will see the loaded line go back to red. That is a visible difference, but it is exactly the colour setting being honoured rather than ignored. The task says so.

Several things stay as they are. The averaging loop still starts the column test from `getField(xIndex) * xFactor < x`. It still drops samples at a waypoint and draws the black marker line across the clip. The three-line stroke and the Y inversion against minY are unchanged. The factor comment about Infinity and NaN for an empty range still holds, because a track with one point, or several points sharing one x, still gives a zero span. The border is still drawn black first. The only difference there is that the colour is now set per track inside plotTrack instead of once before the track lookup.

Comments need mending. The class Javadoc should say that the two tracks can be plotted together. The comment on the range fields must say that the range now covers every plotted track and not one whole track. The colour comment should say which colour goes with which track. The old comment claiming the loaded track takes precedence goes away with the code it described. The note about indexes being looked up on every paint moves to lookupIndexes, with the added reason that the two tracks may differ. The determineRange Javadoc gains a sentence saying it discards any earlier range, to contrast it with extendRange.

For tests, I would use a stub common object returning two tracks whose getFields lists tdist and ele at different positions, and a recording Graphics. The test should check that both tracks produce line segments and that the first batch uses loadedColor and the second currentColor. It should check that the Y coordinates reflect the combined minY and maxY. It should also cover the current track being empty while the loaded track has points, where the range must equal the loaded track's own. Other cases are showCurrent false with both tracks present, where only loadedColor lines appear, and the same instance returned for both, where one set of lines appears. Finally, determineRange called directly on a fresh iterator should still give the same minimum and maximum as before.

@@ -11,7 +11,8 @@
 
 /**
  * A graph for using on a track detail screen, this allows the user to plot
- * one element between two axis, X and Y.
+ * one element between two axis, X and Y. The loaded track and the current
+ * track can be plotted together on the same axes, each in its own colour.
  */
 public class Graph implements WtSkinlet
 {
@@ -21,8 +22,8 @@
 	private int xIndex = -1;
 	private int yIndex = -1;
 	/**
-	 * The range of the x and y fields over the whole track, recomputed by determineRange on every
-	 * paint.
+	 * The range of the x and y fields over every track being plotted, recomputed on every paint so
+	 * that the loaded and current tracks share the same axes.
 	 */
 	private int minX, maxX, minY, maxY;
 	private boolean showCurrent = true;
@@ -30,6 +31,7 @@
 	private boolean visible = true;
 	/**
 	 * Colours are 0xRRGGBB values. handleCommonFields also accepts them as hex strings.
+	 * The loaded track is plotted in loadedColor and the current track in currentColor.
 	 */
 	public int currentColor = 0xff0000;
 	public int loadedColor = 0xff0000;
@@ -185,41 +187,74 @@
 		// inside the clip.
 		canvas.drawRect( canvas.getClipX(),canvas.getClipY(),canvas.getClipWidth() - 2,canvas.getClipHeight() - 2 );
 
-		canvas.setColor( currentColor );
-
-		WtTrack track = null;
-
-		// The loaded track takes precedence. The current track is used only when no loaded track
-		// is shown.
+		WtTrack loaded = null;
+		WtTrack current = null;
+
+		// Each track is shown when its own flag is set, so both can be plotted together.
 		if ( showLoaded )
 		{
-			track = common.getLoadedTrack();
-		}
-
-		if ( track == null && showCurrent )
-		{
-			track = common.getCurrentTrack();
-		}
-		
-		if ( track != null )
-		{
-			String [] fields = track.getFields();
-			// Looked up again on every paint because the track can change. An absent field gives
-			// -1, which is passed to getField unchanged.
-			xIndex = indexOf( fields, xField );
-			yIndex = indexOf( fields, yField );
+			loaded = common.getLoadedTrack();
+		}
+
+		if ( showCurrent )
+		{
+			current = common.getCurrentTrack();
+		}
+
+		// The same track offered as both is plotted once, as the loaded track.
+		if ( current == loaded )
+		{
+			current = null;
+		}
+
+		// Every plotted track widens one shared range, so the lines are drawn on the same axes.
+		boolean haveRange = false;
+
+		if ( loaded != null )
+		{
+			haveRange = includeInRange( loaded, haveRange );
+		}
+
+		if ( current != null )
+		{
+			haveRange = includeInRange( current, haveRange );
+		}
+
+		// Neither track has any points, so only the border is drawn.
+		if ( haveRange == false )
+		{
+			return;
+		}
+
+		// Pixels per unit. For example, a 200 px clip over x values from 0 to 5000 gives 0.04.
+		// An empty range gives float Infinity or NaN, not an exception.
+		float xFactor = ( canvas.getClipWidth() ) / ( (float) ( maxX - minX ) );
+		float yFactor = ( canvas.getClipHeight() ) / ( (float) ( maxY - minY ) );
+
+		// The loaded track is drawn first, so the current track stays on top where they cross.
+		if ( loaded != null )
+		{
+			plotTrack( canvas, loaded, loadedColor, xFactor, yFactor );
+		}
+
+		if ( current != null )
+		{
+			plotTrack( canvas, current, currentColor, xFactor, yFactor );
+		}
+	}
+
+	/**
+	 * Plots one track in the given colour, using the range and factors already worked out for
+	 * every track on the graph. An empty track draws nothing.
+	 */
+	private void plotTrack( Graphics canvas, WtTrack track, int colour, float xFactor, float yFactor )
+	{
+		if ( track.getSize() > 0 )
+		{
+			lookupIndexes( track );
+			canvas.setColor( colour );
 
 			WtTrackIterator iter = track.getIterator();
-			int trackCount = track.getSize();
-			// Uses its own iterator, because determineRange moves it to the end.
-			determineRange( track.getIterator() );
-
-			// Pixels per unit. For example, a 200 px clip over x values from 0 to 5000 gives 0.04.
-			// An empty range gives float Infinity or NaN, not an exception.
-			float xFactor = ( canvas.getClipWidth() ) / ( (float) ( maxX - minX ) );
-			float yFactor = ( canvas.getClipHeight() ) / ( (float) ( maxY - minY ) );
-
-			iter = track.getIterator();
 			float lastY = -1;
 			int lastX = -1;
 
@@ -277,7 +312,7 @@
 						canvas.setColor( 0 );
 						canvas.drawLine( x + canvas.getClipX(),canvas.getClipY()-2,x + canvas.getClipX(),canvas.getClipHeight()+canvas.getClipY()-2 );
 						marker = false;
-						canvas.setColor( currentColor );
+						canvas.setColor( colour );
 					}
 
 					lastX = x;
@@ -291,38 +326,89 @@
 	}
 
 	/**
+	 * Widens the range to cover the given track. The first track with any points sets the range
+	 * and later ones only widen it. Returns whether a range is known afterwards.
+	 */
+	private boolean includeInRange( WtTrack track, boolean haveRange )
+	{
+		// An empty track has no first point to start or widen the range from.
+		if ( track.getSize() <= 0 )
+		{
+			return haveRange;
+		}
+
+		lookupIndexes( track );
+
+		// Each call uses its own iterator, because both methods move it to the end.
+		if ( haveRange )
+		{
+			extendRange( track.getIterator() );
+		}
+		else
+		{
+			determineRange( track.getIterator() );
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the x and y fields in the given track. Looked up for each track on every paint,
+	 * because the loaded and current tracks can list their fields in different orders and
+	 * either track can change. An absent field gives -1, which is passed to getField unchanged.
+	 */
+	private void lookupIndexes( WtTrack track )
+	{
+		String [] fields = track.getFields();
+		xIndex = indexOf( fields, xField );
+		yIndex = indexOf( fields, yField );
+	}
+
+	/**
 	 * Starts from the iterator's current point, so it must be given a fresh iterator. It leaves
-	 * that iterator at the end.
+	 * that iterator at the end. Any range from an earlier track is discarded.
 	 */
 	public void determineRange( WtTrackIterator iterator )
 	{
 		minX = iterator.getField( xIndex );
-		maxX = iterator.getField( xIndex );
+		maxX = minX;
 		minY = iterator.getField( yIndex );
-		maxY = iterator.getField( yIndex );
-
-		while ( iterator.moveNext() )
-		{
-			if ( iterator.getField( xIndex ) < minX )
-			{
-				minX = iterator.getField( xIndex );
-			}
-
-			if ( iterator.getField( xIndex ) > maxX )
-			{
-				maxX = iterator.getField( xIndex );
-			}
-
-			if ( iterator.getField( yIndex ) < minY )
-			{
-				minY = iterator.getField( yIndex );
-			}
-
-			if ( iterator.getField( yIndex ) > maxY )
-			{
-				maxY = iterator.getField( yIndex );
-			}
-		}
+		maxY = minY;
+
+		extendRange( iterator );
+	}
+
+	/**
+	 * Widens the existing range with every point from the iterator's current point onwards,
+	 * without resetting it first. Like determineRange, it leaves the iterator at the end.
+	 */
+	private void extendRange( WtTrackIterator iterator )
+	{
+		do
+		{
+			int x = iterator.getField( xIndex );
+			int y = iterator.getField( yIndex );
+
+			if ( x < minX )
+			{
+				minX = x;
+			}
+
+			if ( x > maxX )
+			{
+				maxX = x;
+			}
+
+			if ( y < minY )
+			{
+				minY = y;
+			}
+
+			if ( y > maxY )
+			{
+				maxY = y;
+			}
+		}
+		while ( iterator.moveNext() );
 	}
 
 	/**
